The two setters of this binding, for the already-have item and for the dormant status, each spell out the same sequence for marking a change and requesting a refresh. Keep that sequence in one place so the two cannot drift apart, with behaviour unchanged.

Both setters do the same work after storing their value. They take the object lock, OR one bit into mDirtyFlags, release the lock, announce a property change and call super.describeContents(). Only two numbers differ: bit 1 with property 17 for the item, and bit 2 with property 18 for the model. The order matters, because the bit has to be set before the refresh is requested, and the notification happens outside the lock. With two copies, a later correction to that order or to the locking can easily reach one setter and miss the other.

I move the sequence into a private method that takes the bit and the property id. The assignments stay in the setters, since the fields have different types and folding them in would need generics or casts for no gain. I also keep the notification outside the synchronized block: widening the lock would shorten nothing and would run listeners while the lock is held. The call stays super.describeContents() as it is now, so the same implementation is reached.

Take mDirtyFlags at 0 and a call to the item setter. Today the field becomes 1, property 17 is announced and the refresh is requested. With the shared method the arguments are 1L and 17, and the result is identical. If the model setter follows before the flags are cleared, 1 becomes 3 and property 18 is announced, both before and after. A pending 4 likewise becomes 5 through the item setter, because the bit is still ORed in and not assigned.

The one real risk is pairing a bit with the wrong property id, so each setter passes its two numbers side by side. A test should pin down that each setter announces only its own id, 17 or 18, and that setting both values in a row leaves both changes pending. A null value still marks its bit, as neither form looks at the value.

@@ -88,20 +88,21 @@
 	@Override
 	public final void RemoteActionCompatParcelizer(AlreadyHaveItemData alreadyHaveItemData) {
 		RemoteActionCompatParcelizer = alreadyHaveItemData;
-		synchronized (this) {
-			mDirtyFlags |= 1L;
-		}
-		notifyPropertyChanged(17);
-		super.describeContents();
+		markInputChanged(1L, 17);
 	}
 
 	@Override
 	public final void read(MateCompanionDormantStatus onReceiveResult) {
 		this.onReceiveResult = onReceiveResult;
+		markInputChanged(2L, 18);
+	}
+
+	// Flags one input as dirty, then announces the property and requests a refresh outside the lock.
+	private void markInputChanged(long dirtyFlag, int propertyId) {
 		synchronized (this) {
-			mDirtyFlags |= 2L;
+			mDirtyFlags |= dirtyFlag;
 		}
-		notifyPropertyChanged(18);
+		notifyPropertyChanged(propertyId);
 		super.describeContents();
 	}
 
